The generation info screen collects labelled values for an image, but there is no way to get them as plain text, so a user who wants to reuse or send the settings has to retype them. Provide a readable text version of the collected fields, one per line with its label, main fields first and detail fields after, with the option to leave the details out. On/off fields should read as Chinese words, and high-resolution settings should not appear when that feature is off. What the screen shows today must not change.

The view model already holds what a text version needs, but in pieces. `infoPairs` is a mutable list of two strings per field, and `primaryKeys` and `detailKeys` divide the field keys into two groups. Nothing joins these pieces into one text. A caller that wants something to put on the clipboard has to do the joining, ordering and wording itself, although all the knowledge for it sits in this class.

The main design question is where the values come from. I could take the request `JSONObject` again and run each key through `filterValue`, but that gives raw values, and a model would then appear as its code. The fragment converts each filtered value to a string, replaces the model code with its name on the IO dispatcher, and then puts the label and the final value into `infoPairs`. Reading `infoPairs` therefore gives the same values the user sees, without a second database lookup and without any threading rule for the new function.

The pairs carry the label and not the key, while the two key lists carry the key. The bridge is `fieldLabels`, which maps a key to its label. A small lookup takes a key, finds its label and searches `infoPairs` for that label. I use the last match and not the first, because the list only grows by appending unless someone clears it. If the screen fills it twice, the latest value is the right one, and walking the key lists also means that each field gives at most one line.

The order comes from the key lists and not from `infoPairs`. The insertion order depends on how the screen happens to loop, whereas the two lists already express the intended grouping. This gives their order a second meaning, so the comment above `primaryKeys` should say so; otherwise someone could reorder them without expecting the text to change.

A plain example shows the gap. Suppose `infoPairs` holds only the label 负指令 with the value `blurry`. Today the closest thing to a text is the list's own string form, `[(负指令, blurry)]`. With `buildSummaryText()` the result is `负指令：blurry`, using a full-width colon to suit the Chinese labels. With `includeDetails` set to false the result is the empty string, because `negative_prompt` is a detail key and no primary field has a value.

The second example concerns switches. Suppose the collected value for `enable_hr` is `false` and the one for `hr_second_pass_steps` is `20`. The present list simply holds both strings. In the new text the first field reads 关闭 instead of `false`, and the second field is left out, because a step count for a pass that did not run misleads whoever reuses the settings. If `enable_hr` is `true`, it reads 开启 and the step count appears as `20`.

I hide the three `hr_` fields only when `enable_hr` is explicitly `false`. If there is no collected value for it, I cannot tell whether the feature was on, so keeping the fields is the safer choice. `denoising_strength` stays out of that set, because it probably also applies to image-to-image generation. The wording of switches is limited to `restore_faces` and `enable_hr`, so a prompt that consists of the word `true` is not translated. A switch value other than `true` or `false` passes through unchanged.

Making `filterValue` return the Chinese words would be shorter, but its result goes straight into the screen and possibly into comparisons there, so the displayed values would change. I keep the wording inside the text function instead. `infoPairs` keeps its name, type and contents, and `getFieldLabels()` keeps returning the same map. The only thing a caller notices is one more public function, whose `includeDetails` parameter defaults to true.

Empty groups need care. Each group is joined with single line breaks, empty groups are dropped, and the remaining ones are separated by a blank line. A result with only detail fields therefore does not start with blank lines, and an empty `infoPairs` gives an empty string, which a caller can use to disable a copy action. A value that itself contains line breaks, such as a long negative prompt, is kept as it is, because changing a prompt in a text meant for reuse would be worse than an extra line. It still has to be checked that every field shown on the screen goes into `infoPairs`; one that is displayed by another route would be missing from the text.

Tests can fill `infoPairs` directly and need neither a database nor a request. They should pin down that primary fields come before detail fields even when the pairs were added in reverse, that the blank line appears only when both groups have content, and that `includeDetails = false` drops the second group. They should also cover `enable_hr` as `true`, `false` and absent, a label that occurs twice, and the empty list.

@@ -2,7 +2,8 @@
  * Backs a screen that shows how a generated image was made: it looks up model names, keeps the
  * chosen style code, fetches the style list, and holds the field labels. filterValue cleans values
  * read from a JSONObject, and the two key lists split the labelled fields into a primary group and
- * a detail group.
+ * a detail group. buildSummaryText turns the collected pairs into plain text, for example for the
+ * clipboard.
  */
 package com.braranor.boseai.ui.gallery.imagegenerateinfo.viewmodel
 
@@ -38,6 +39,10 @@
     val styleListLiveData by lazy { MutableLiveData<List<StyleResp.StyleData>>() }
     fun getSelectedCode() = selectedCode
 
+    /**
+     * Pairs of field label and displayed value, filled by the screen. buildSummaryText looks them
+     * up by label, and the last pair wins when a label occurs more than once.
+     */
     val infoPairs = mutableListOf<Pair<String, String>>()
 
     fun setSelectedCode(code: String?) {
@@ -94,8 +99,19 @@
     fun getFieldLabels() = fieldLabels
 
     /**
+     * On/off fields; the summary text words their values instead of printing true or false.
+     */
+    private val switchKeys = setOf("restore_faces", "enable_hr")
+
+    /**
+     * Fields that only have an effect while enable_hr is on.
+     */
+    private val hrKeys = setOf("hr_scale", "hr_upscaler", "hr_second_pass_steps")
+
+    /**
      * Together with detailKeys, this covers every key in fieldLabels exactly once: 7 primary keys
-     * and 9 detail keys make up the 16 labels.
+     * and 9 detail keys make up the 16 labels. The order of the keys in both lists is also the
+     * order of the lines in buildSummaryText.
      */
     val primaryKeys = listOf(
         "model",
@@ -119,4 +135,38 @@
         "negative_prompt"
     )
 
+    /**
+     * Returns the collected fields as text, one line with label and value per field. The primary
+     * fields come first; with includeDetails the detail fields follow after a blank line. Fields
+     * without a collected value are left out, and so are the hrKeys while enable_hr is off. The
+     * result is empty when there is nothing to list.
+     */
+    fun buildSummaryText(includeDetails: Boolean = true): String {
+        val groups = if (includeDetails) listOf(primaryKeys, detailKeys) else listOf(primaryKeys)
+        return groups
+            .map { keys -> keys.mapNotNull { key -> summaryLine(key) }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun summaryLine(key: String): String? {
+        if (key in hrKeys && collectedValue("enable_hr") == "false") return null
+        val value = collectedValue(key) ?: return null
+        return "${fieldLabels[key]}：${summaryValue(key, value)}"
+    }
+
+    private fun summaryValue(key: String, value: String): String {
+        if (key !in switchKeys) return value
+        return when (value) {
+            "true" -> "开启"
+            "false" -> "关闭"
+            else -> value
+        }
+    }
+
+    private fun collectedValue(key: String): String? {
+        val label = fieldLabels[key]
+        return infoPairs.lastOrNull { it.first == label }?.second
+    }
+
 }
